On the characteristics screen, the compressor, EEV and BLDC mode sticks to a fragment even after its title changes. If the view is created again under a title that is none of these, the header still shows the weerstand layout while the rows are set up for the plain list. Header, mode and the three public flags should always match the current title, so a flag reads false again once its title no longer applies.

The mode is held in two forms that are refreshed differently. typeMode starts every onCreateView at CharacteristicModeModel.listView and is then chosen from unitTitle. The flags isCompressor, isEEV and isBLDC only ever receive true in that method, and nothing there puts them back to false. The header condition reads the flags, not typeMode, so as soon as a fragment instance gets a second view under another title, the two can contradict each other. The comment on the flags presents the stickiness as keeping a detected mode, but that is only half delivered, because typeMode is not kept along with them.

Take a fragment whose first view is created with the compressor string as unitTitle, and whose title is then set to "Sensor" before the view is created again. Today typeMode ends up as listView while isCompressor is still true, so title2 is made INVISIBLE and title1 gets the weerstand text above a plain list. With the flags assigned afresh, all three are false, typeMode is listView and the header block is skipped. Going from the compressor string to the eev string is milder: today typeMode is eev and the header is right, but isCompressor and isEEV are both true. Afterwards only isEEV is.

I make the title the single source. Each flag is assigned the result of its comparison on every view creation, and typeMode is then picked from the flags. The other direction would be to honour the old comment and let a flag from an earlier view decide typeMode. That would ignore a title that has really changed, and with two flags set it would need a rule for which one wins. Clearing the flags at the top and leaving the if chain alone would also work, but it keeps two assignments per branch that have to be kept in step by hand.

For a fragment whose title stays the same, nothing changes: coming back to a compressor screen runs the same comparison and gives the same mode. The order compressor, eev, bldc is kept in the selection, and an empty or unknown title still gives listView. The header needs no reset branch, since the binding is inflated anew for each view and so starts from the layout's own state. What does change for other code is that a flag set to true from outside before the view exists is now overwritten. Fragments are obtained through newInstance(), and I expect callers to set only the title and the models, but that is worth checking. The comment on the flags becomes false and has to be rewritten.

A test should create the view twice on one instance, first with the compressor string and then with an ordinary title, and check that typeMode is listView, all three flags are false and title2 is not INVISIBLE. A second case going from compressor to eev should check that only isEEV is true.

@@ -31,8 +31,8 @@
     var characteristicModels: ArrayList<DeviceCharacteristicsModel> = arrayListOf()
     var unitTitle: String = ""
     /**
-     * These flags are only ever set to true here, so they keep a detected mode if the view is
-     * recreated.
+     * These flags are assigned from unitTitle each time the view is created, so at most the mode of
+     * the current title is set. Values assigned before that are overwritten.
      */
     var isCompressor: Boolean = false
     var isBLDC: Boolean = false
@@ -47,22 +47,22 @@
     ): View? {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fragment_characteristics, container, false)
 
-        typeMode = CharacteristicModeModel.listView
+        // configuratie compressor/eev/bldc
+        val appContext = RalnonorApplication.instance.applicationContext
+        isCompressor = unitTitle == appContext.getString(R.string.compressor)
+        isEEV = unitTitle == appContext.getString(R.string.eev)
+        isBLDC = unitTitle == appContext.getString(R.string.bldc_fan_motor)
 
-        // configuratie compressor/eev/bldc
-        if (unitTitle == RalnonorApplication.instance.applicationContext.getString(R.string.compressor)) {
-            isCompressor = true
-            typeMode = CharacteristicModeModel.compressor
-        } else if (unitTitle == RalnonorApplication.instance.applicationContext.getString(R.string.eev)) {
-            isEEV = true
-            typeMode = CharacteristicModeModel.eev
-        } else if (unitTitle == RalnonorApplication.instance.applicationContext.getString(R.string.bldc_fan_motor)) {
-            isBLDC = true
-            typeMode = CharacteristicModeModel.bldc
+        // The adapter is built with typeMode, which follows from the same flags as the header.
+        typeMode = when {
+            isCompressor -> CharacteristicModeModel.compressor
+            isEEV -> CharacteristicModeModel.eev
+            isBLDC -> CharacteristicModeModel.bldc
+            else -> CharacteristicModeModel.listView
         }
 
         // In the three special modes, the second header column is hidden and the first header
-        // shows the weerstand string.
+        // shows the weerstand string. In list mode the header stays as the layout defines it.
         if(isEEV || isCompressor || isBLDC) {
             binding.title2.visibility = View.INVISIBLE
             binding.title1.text = getString(R.string.weerstand)
